Pull-to-refresh on the government-services home screen throws away the department the user tapped in the left list. The right card jumps back to the first department. When the business list arrives, the matters under the card are always those of its first entry, even if the card shows a different department.

Keep the tapped department selected across a refresh as long as it is still listed, and otherwise fall back to the first one. Whenever the business list arrives, including on first load, show the matters of the department on the card. If that department has no entry there, keep showing the first entry's matters.

The selection lives only in `currentGovernmentPosition`, an index into `listGovernmentTitle`. The left-list click handler writes it, and the statistics subscriber sets it to 0 right after clearing the list. The existing comment gives a fair reason: the old index may not exist in the new list. The cost is that every statistics load, including the one behind pull-to-refresh, forgets what the user picked. `updateRlRight` then fills the card from entry 0.

The second half of the problem is in the business observer, which ends with `updateBanshiChuangkou2(0)`. Its comment says plainly that the matters of index 0 are shown regardless of the left selection. Even if the subscriber preserved the position, this call would overwrite the right list whenever the business response came last. Both places therefore have to change together, because fixing only one still leaves the card and the matters disagreeing.

An index is the wrong thing to remember. The statistics subscriber rebuilds `listGovernmentTitle` from a fresh response and skips ids "82" and "28" when `MainActivity.isMi()` is true, so a department can move or disappear between loads. The `governmentId` is the stable key, and `updateRlRight` already uses it to match entries in `listGovernment`. I store the tapped id in a new private field, `selectedGovernmentId`, and turn it back into a position after each load.

I considered reading the id from the old list just before `clear()`, which would need no extra field. That loses the choice as soon as one load returns an empty result, because the next load has nothing to read from. It would also pin the first department as if the user had chosen it, although nobody tapped it. With a field written only by the click handler, an untapped screen keeps following whatever entry comes first, as it does today.

Take statistics with ids [5, 9, 12] and a business list ordered [12, 5, 9], and suppose the user taps 9 at position 1. After a refresh, the present lines set the position to 0, so the card shows 5. If the business response arrives last, the right list shows the matters of 12. With the new lines the position resolves to 1 again, the card stays on 9, and the business observer finds 9 at index 2 and shows its matters.

If the refreshed statistics come back as [9, 5, 12], the lookup gives position 0 and the card still shows 9. If they come back as [5, 12], `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the card shows 5. I keep the stored id in that last case, so a department that drops out of one response is selected again when it returns. The lookup must run after the `forEach` has filled the list, which is why the assignment moves below that block.

The two requests can finish in either order, so the observer cannot assume that statistics are loaded. `indexOfCurrentGovernment` uses `getOrNull` and returns -1 when there is no entry at the current position. The observer then falls back to index 0, which is what it shows today. The same fallback covers a card department that is missing from the business list. `updateRlRight` uses the same helper but keeps its own rule that a missing match leaves the right list alone. Sharing the helper keeps the two id comparisons from drifting apart.

This also changes the first load slightly. If statistics arrive first and the two lists are ordered differently, today the card shows one department and the list below it shows another one's matters. With the new lines they agree without any tap. I regard that as part of the same request, since the matters should belong to the card. A click with an out-of-range position still stores the position but does not touch the stored id, because the id is only read inside the existing bounds check.

One thing still has to be checked. `BanshiChuangkouleftItemView` probably draws its own highlight for the tapped row, most likely by position. If so, the highlight and the card agree after a refresh with unchanged order, but a reordered response could leave the highlight on the wrong row, and that would need its own follow-up. Callers are not affected: `MainActivity` only creates the fragment through its no-argument constructor, `currentGovernmentPosition` keeps its name and type, and the new members are private.

A test should feed statistics and business lists in different orders and deliver them in both sequences. It should pin down that a tapped department survives a reload, including a reordered one, and that a removed department falls back to the first entry. It should also check that an empty statistics result followed by a full one restores the tapped department. Finally, a business list without the card's department should still show its first entry's matters. Several comments describe the reset to 0 and the fixed index 0, so they have to be rewritten along with the code.

@@ -238,11 +238,12 @@
         // Loads both category lists now, so switching tabs later needs no request.
         updateBanshishixiang()
         val zhengwubanshiLeftItemView = BanshiChuangkouleftItemView()
-        // The position is stored even when out of range; the right card only updates when it
-        // indexes an existing entry in listGovernmentTitle.
+        // The position is stored even when out of range; the right card and the department kept
+        // across refreshes only update when it indexes an existing entry in listGovernmentTitle.
         zhengwubanshiLeftItemView.itemClick = { _, position ->
             currentGovernmentPosition = position
             if (listGovernmentTitle.size > 0 && listGovernmentTitle.size > currentGovernmentPosition) {
+                selectedGovernmentId = listGovernmentTitle[currentGovernmentPosition].governmentId?.toString()
                 updateRlRight()
             }
         }
@@ -255,7 +256,8 @@
         // Each emission replaces listGovernment and recomputes num as the sum of matterList sizes,
         // with null lists counting 0. For example, three departments with 2, null and 5 matters
         // show "共3个委办局，7个事项". Any exception while setting the text is printed, and the matters of
-        // index 0 are still shown regardless of the current left selection.
+        // the department on the right card are still shown. Index 0 is used when the statistics have
+        // not loaded yet or the department has no entry in listGovernment.
         allGovernmentViewModel.businessData.observe(this, object : HandleObserver<List<Government>>() {
             override fun onChanged(t: List<Government>?) {
                 listGovernment.clear()
@@ -271,7 +273,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                updateBanshiChuangkou2(0)
+                updateBanshiChuangkou2(indexOfCurrentGovernment().coerceAtLeast(0))
             }
         })
         allGovernmentViewModel.getBusinessList(BusinessRequest())
@@ -383,10 +385,15 @@
     }
 
     /**
-     * Index into listGovernmentTitle; updateBanshiChuangkou resets it to 0 on every statistics
-     * load.
+     * Index into listGovernmentTitle; on every statistics load updateBanshiChuangkou points it at
+     * the last tapped department again, or at 0 when there is none in the new list.
      */
     var currentGovernmentPosition = 0
+    /**
+     * governmentId of the last department tapped in the left list, null until the first tap. The
+     * id is kept instead of the index because a refresh may reorder or drop departments.
+     */
+    private var selectedGovernmentId: String? = null
     /**
      * Total matter count across listGovernment, rebuilt from zero on every business emission.
      */
@@ -437,14 +444,36 @@
             "${listGovernmentTitle[currentGovernmentPosition].favorableRate}%好评"
         }
         // The matter list is taken from the listGovernment entry with the same governmentId.
-        val governmentIndex = listGovernment.indexOfFirst { government ->
-            government.governmentId?.toString() == listGovernmentTitle[currentGovernmentPosition].governmentId?.toString()
-        }
+        val governmentIndex = indexOfCurrentGovernment()
         // No match, for example before the business list has loaded, leaves the right list as it
         // was.
         if (governmentIndex >= 0) {
             updateBanshiChuangkou2(governmentIndex)
         }
+    }
+
+    /**
+     * Index in listGovernment of the department at currentGovernmentPosition, matched by
+     * governmentId. Returns -1 when listGovernmentTitle has no entry at that position or
+     * listGovernment has no entry with the same id.
+     */
+    private fun indexOfCurrentGovernment(): Int {
+        val current = listGovernmentTitle.getOrNull(currentGovernmentPosition) ?: return -1
+        return listGovernment.indexOfFirst { government ->
+            government.governmentId?.toString() == current.governmentId?.toString()
+        }
+    }
+
+    /**
+     * Position in listGovernmentTitle of the last tapped department, or 0 when nothing was tapped
+     * or the department is not listed. For example, with 9 tapped, [5, 9] gives 1 and [5, 12]
+     * gives 0.
+     */
+    private fun positionOfSelectedGovernment(): Int {
+        val selectedId = selectedGovernmentId ?: return 0
+        return listGovernmentTitle.indexOfFirst { title ->
+            title.governmentId?.toString() == selectedId
+        }.coerceAtLeast(0)
     }
 
     /**
@@ -491,10 +520,11 @@
      */
     val allBusinessItemBinder = AllBusinessItemBinder("0")
     /**
-     * Loads department statistics into the left list and shows the first entry on the right card.
+     * Loads department statistics into the left list and shows the last tapped department on the
+     * right card, or the first entry when nothing was tapped or the department is not listed.
      * When MainActivity.isMi() is true, entries with governmentId "82" or "28" are skipped, e.g.
-     * [5, 82, 9] becomes [5, 9] and the card shows 5. An empty result clears the left list but
-     * leaves the right card's old content.
+     * [5, 82, 9] becomes [5, 9] and the card shows 5, or 9 if 9 was tapped before. An empty result
+     * clears the left list but leaves the right card's old content.
      */
     private fun updateBanshiChuangkou() {
         //从缓存获取接口实例，没有则创建并缓存
@@ -512,8 +542,6 @@
                 .compose(HttpResultHandle.handle())
                 .subscribe(Consumer {
                     listGovernmentTitle.clear()
-                    // The position is reset because the old index may not exist in the new list.
-                    currentGovernmentPosition = 0
                     if (it.isNullOrEmpty().not()) {
                         it?.forEach { governmentStatisticsInfo ->
                             if ((governmentStatisticsInfo.governmentId == "82" || governmentStatisticsInfo.governmentId == "28") && MainActivity.isMi()) {
@@ -523,6 +551,9 @@
                             }
                         }
                     }
+                    // The position is looked up again because the old index may not exist in the new
+                    // list or may belong to another department.
+                    currentGovernmentPosition = positionOfSelectedGovernment()
                     requireView().findViewById<WrapRecyclerView>(R.id.recycle_bottomm_left).setItems(listGovernmentTitle.toMutableList())
                     if (listGovernmentTitle.isNotEmpty()) {
                         updateRlRight()
